Tapjoy only hears about the user's GDPR choice when the connect succeeds. If the user later grants or withdraws consent for personalised ads, Tapjoy keeps the old value until some later call reconnects, which may never happen. Tapjoy would then go on serving on a stale choice. Integrators need a way to send the current consent to Tapjoy on demand once it is connected.

Today the consent logic lives only inside the connect callback. In `onConnectSuccess`, when `ctx` is not null, it asks `GDPRHelper` whether the user is in the EEA or an unknown location and whether personalised ads are allowed. Only in the EEA-or-unknown case does it call `Tapjoy.setUserConsent` with "1" or "0". After that, nothing in the class touches consent again. The video adapter checks `isInit()` first, so once init is true it probably does not call `initSDK` again. A consent change made in the app's consent dialog after startup therefore never reaches Tapjoy during that session.

I want to pull the consent block out into one private static helper that takes the context and a log prefix. The connect callback keeps calling it with the prefix "Tapjoy Adapter 初始化成功", so its log line stays exactly as it is. A new public method then lets callers push the current state on demand. One alternative the code suggests is to call `initSDK` again after a consent change, since a call after the result starts a fresh connect. That means a full network round trip and another pass through the listener machinery just to set one flag, so it is the wrong tool. A second alternative is to copy the GDPR block into the new method, but then the two copies could drift apart, and the EEA rule must stay the same on both paths.

For edge cases: with a null context the new method simply returns, matching the `ctx != null` guard in the callback. Before a successful connect, while `init` is false, the method sends nothing and only logs. This is safe because `onConnectSuccess` reads `GDPRHelper` at the moment the result arrives, so a connect still in flight picks up the latest choice anyway. Sending consent before Tapjoy is connected is also avoided. Outside the EEA the method sends nothing, the same as the connect path. A user who moves out of the EEA therefore keeps whatever value was last sent, exactly as today. `init` is static while the method is an instance method reached through `getInstance()`, which matches how `isInit` works.

Take a user in the EEA who consented at startup, so Tapjoy got "1", and who then withdraws. Under the present lines Tapjoy keeps "1" for the rest of the session. Under the new lines, calling the update method with a context reads `isAllowShowPersonalAds` as false and sends "0". Take a second user outside the EEA: both today and afterwards no consent value is sent at all. If the update method is called before any connect succeeds, it logs and sends nothing, and the later `onConnectSuccess` sends whatever the helper reports at that point.

A test should mock `GDPRHelper` and `Tapjoy` and pin down three things. No call happens while `init` is false. After a success, the update sends "0" or "1" according to consent in the EEA case and nothing outside it. The connect callback still produces the same consent and log output as before. No caller has to change; the new method is purely opt-in.

@@ -66,6 +66,39 @@
         this.canRequestVideo = canRequestVideo;
     }
 
+    /**
+     * Re-reads the GDPR state and passes it to Tapjoy, for use when the user changes consent after
+     * the connect has finished. Before a successful connect nothing is sent here, because
+     * onConnectSuccess reads the current consent when the result arrives.
+     */
+    public void updateUserConsent(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        if (!init) {
+            log("未初始化，GDPR授权将在初始化成功时设置");
+            return;
+        }
+        applyUserConsent(ctx, "Tapjoy Adapter 更新GDPR授权");
+    }
+
+    private static void applyUserConsent(Context ctx, String logPrefix) {
+        boolean isGDPRTerritory = GDPRHelper.getInstance().isRequestLocationInEeaOrUnknown(ctx);
+        // 用户是否同意个性化广告
+        boolean isGDPRConsent = GDPRHelper.getInstance().isAllowShowPersonalAds(ctx);
+
+        AdLogger.LogDByDebug(logPrefix+" GDPR是否位于欧盟："+isGDPRTerritory+" GDPR是否同意个性化广告："+isGDPRConsent);
+        // Consent is set only in the EEA or an unknown location: "1" when
+        // personalised ads are allowed, "0" otherwise.
+        if (isGDPRTerritory) {
+            if (isGDPRConsent) {
+                Tapjoy.setUserConsent("1");
+            } else {
+                Tapjoy.setUserConsent("0");
+            }
+        }
+    }
+
     public void initSDK(final Context ctx, String sdkKey,TJConnectListener listener) {
         log("开始初始化 isRequesting : " + isRequesting);
         // For example, A calls with listener LA and a connect starts; B calls with LB before the
@@ -84,20 +117,7 @@
                 @Override
                 public void onConnectSuccess() {
                     if (ctx != null) {
-                        boolean isGDPRTerritory = GDPRHelper.getInstance().isRequestLocationInEeaOrUnknown(ctx);
-                        // 用户是否同意个性化广告
-                        boolean isGDPRConsent = GDPRHelper.getInstance().isAllowShowPersonalAds(ctx);
-
-                        AdLogger.LogDByDebug("Tapjoy Adapter 初始化成功 GDPR是否位于欧盟："+isGDPRTerritory+" GDPR是否同意个性化广告："+isGDPRConsent);
-                        // Consent is set only in the EEA or an unknown location: "1" when
-                        // personalised ads are allowed, "0" otherwise.
-                        if (isGDPRTerritory) {
-                            if (isGDPRConsent) {
-                                Tapjoy.setUserConsent("1");
-                            } else {
-                                Tapjoy.setUserConsent("0");
-                            }
-                        }
+                        applyUserConsent(ctx, "Tapjoy Adapter 初始化成功");
                     }
                     AdLogger.LogDByDebug(TAG+" onConnectSuccess ");
                     init = true;
